When a competition estimates finish times, the home screen starts fetching the estimation in the background, but a quick tap on Results, Favorites or Race Leaders does not wait for it. The next screen then silently receives no estimation, even if it arrives a second later. Rotating the screen throws the estimation away and fetches it again, so taps miss it again. Taps made while the estimation is still loading should wait a short, bounded time and then carry whatever has arrived. An estimation the screen already has should survive a configuration change.

Today `onCreate` calls `selectEstimation` when `compLine.estimateFinishTime == 1` and a network is available. That method fires an asynchronous request whose callback assigns `lineInEstimation` when the response comes back. The three handlers that forward the estimation are ResultBtn (outside registration), FavoratesBtn and leadearsBtn (for non-virtual races). Each one serialises `lineInEstimation` on the spot with `gson.toJson` and puts it under "lineInEstimationStr". The field comment says it directly: clicks made before the request returns serialise null. So the user's timing decides whether the results, favorites or leaders screen gets estimated finish times. Nothing on screen tells them that tapping too early costs them the data.

The second weakness is a configuration change. Judging by the comment in `onDestroy`, the activity expects to be rebuilt on rotation. The new instance parses its intent extras again, but `lineInEstimation` is an ordinary field, so it starts over as null and `onCreate` starts the fetch again. Every rotation reopens the window in which taps lose the estimation, and it also costs a network round trip for data the screen already held.

I want both gaps closed in this activity, without touching the extras contract. The receiving screens keep getting the same keys in the same shapes: "MyObjectAsString4", "MyObjectAsString", "MyObjectAsString3", "lineInEstimationStr" and "unuionRollStr" for results; "lineInComprollStr", "compline" and "lineInEstimationStr" for favorites; and so on. The only difference a receiver can notice is that "lineInEstimationStr" now holds the array more often than before.

For the waiting, I considered disabling the three buttons until the response arrives. I rejected that for two reasons. The callback's null branch suggests the response can come back empty, and it is not guaranteed that the callback runs at all on a network failure. That would probably leave the buttons dead. Disabling would also block users who do not care about estimates. Instead, a tap made while the fetch is outstanding becomes a deferred navigation. The screen shows the existing progress animation through `startAnimate`, remembers what the tap wanted, and performs it as soon as the fetch settles. Settling means the callback runs, whether with data or with null. A timeout of `ESTIMATION_WAIT_MS`, 5000 ms, counts from the first waiting tap. If it expires, the navigation runs without the estimation, as it does today, and the screen stops treating the fetch as pending. Taps after that go straight through. If the response shows up later anyway, the callback still stores it, so those later taps still pick it up.

To defer the navigation cleanly, the intent-building code has to run when the navigation actually happens, not when the button is tapped. Otherwise the deferred run would still serialise the null captured at tap time. So the three handler bodies move into `openResults`, `openFavorites` and `openLeaders`. Each reads `lineInEstimation` when it runs. The handlers keep their immediate branches and pass the method to `runWhenEstimationReady`. The immediate branches are the registration browser link on ResultBtn, the virtual-race routing and the "there is no leaders yet" toast on leadearsBtn. None of them needs the estimation, so none of them should wait. EventsBtn never forwarded the estimation and stays as it is.

The state is small. `estimationPending` is set true right before `performRequest` and false when the fetch settles. `pendingNavigation` holds the waiting Runnable. A main-looper `Handler` carries the timeout Runnable. If a second tap arrives while one is already waiting, it replaces the pending navigation but does not start a second animation or a second timer. The user gets what they tapped last, and `startAnimate` and `stopAnimate` stay balanced.

The callback may not arrive on the main thread, so it calls `onEstimationSettled` through `runOnUiThread`. On the main thread that runs at once; otherwise it is posted. `onEstimationSettled` removes the timeout, clears the pending flag and takes the waiting navigation. If one exists, it stops the animation. It then runs the navigation only if the activity is neither finishing nor destroyed, so a late response cannot start a screen from an activity that is gone. `onDestroy` also removes the timeout and drops the pending navigation for the same reason.

The null branch in the callback changes in a small but important way. Previously a null response returned early, and that stays true for the field: `lineInEstimation` keeps its value. But the fetch must now count as settled in that case too. Otherwise a waiting tap would sit until the timeout even though the answer is already known. The cast to `LineInEstimation[]` and its comment stay as they are.

For rotation, `onSaveInstanceState` writes the estimation as Gson JSON under "lineInEstimationStr", but only when it is non-null. This is the same serialisation the activity already hands to the results, favorites and leaders screens, so `LineInEstimation` evidently round-trips through Gson. `onCreate` reads it back from `savedInstanceState`. The fetch condition gains `lineInEstimation == null`, so a restored estimation is not fetched again. If nothing was saved, the fetch runs as before. The bundle is local instance state, not a stored format any server relies on.

Two examples show the difference. Say the screen opens with `estimateFinishTime` 1, the user taps Results one second later, and the response arrives at three seconds. Today ResultActivity receives "lineInEstimationStr" as the JSON text null. With the change, the progress animation runs for about two seconds, then ResultActivity opens and its extra holds the serialised array. Now say the request never calls back. Today the user navigates at once with null. With the change they wait 5000 ms, then navigate with null. Every later tap goes immediately, because `estimationPending` is then false.

There are other paths to watch. The launcher callback for `RESULT_GO_TO_RESULTS`, which VirtualActivity returns, replays ResultBtn with `performClick`. That replay now goes through the same wait, which is the right behaviour. A competition with `estimateFinishTime` other than 1, or one opened without a network, never sets `estimationPending`. Its taps behave exactly as today. One overlap remains. `gotoVirtual` also uses `startAnimate` and `stopAnimate`, so a virtual lookup during a pending navigation could stop the animation early. Virtual races route before the wait, so the two rarely coincide, and I accept that.

I also update the comments that the change makes false. These are the class header's note about later clicks, the field comment on `lineInEstimation`, the comment on the fetch condition and the ResultBtn registration note.

A test should check four things. First, a tap while the fetch is pending opens nothing until the callback runs, and the resulting intent then carries the array. Second, a null callback releases the waiting tap immediately, carrying null. Third, the 5000 ms timeout releases it when no callback comes. Fourth, recreating the activity with a saved estimation skips `selectEstimation` and forwards the restored array.

@@ -4,8 +4,9 @@
  * The result, favorites, leaders and events buttons pass that state on to the next screen, each
  * under its own extra keys. For a virtual race, the leaders button resolves a participant id
  * (remembered per competition or entered in PassportActivity), fetches the enrollment and opens
- * VirtualActivity. Both screens report back through one launcher, and a background estimation
- * request fills lineInEstimation for later clicks.
+ * VirtualActivity. Both screens report back through one launcher. A background estimation
+ * request fills lineInEstimation; taps that forward it wait briefly while that request runs, and
+ * the estimation is kept across configuration changes.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,32 @@
      */
     UnionRoll[] unionRolls;
     /**
-     * Null until the request in selectEstimation returns. Clicks made before then serialise null
-     * for the "lineInEstimationStr" extra.
+     * Null until the request in selectEstimation returns, unless restored from saved instance
+     * state. Taps on ResultBtn, FavoratesBtn and leadearsBtn made while that request runs wait for
+     * it (see runWhenEstimationReady) for up to ESTIMATION_WAIT_MS, then serialise whatever is
+     * here for the "lineInEstimationStr" extra.
      */
     LineInEstimation[] lineInEstimation;
+
+    /**
+     * How long a tap waits for the estimation before it navigates without it.
+     */
+    private static final long ESTIMATION_WAIT_MS = 5000;
+    /**
+     * Key of the estimation JSON in saved instance state.
+     */
+    private static final String STATE_ESTIMATION = "lineInEstimationStr";
+
+    /**
+     * True from the start of selectEstimation until its callback runs or a waiting tap times out.
+     */
+    boolean estimationPending = false;
+    /**
+     * The navigation waiting for the estimation. A later tap replaces it, so only the latest runs.
+     */
+    Runnable pendingNavigation;
+    final Handler estimationHandler = new Handler(Looper.getMainLooper());
+    final Runnable estimationTimeout = this::onEstimationSettled;
 
     /**
      * Set once in onCreate from compLine. It decides whether ResultBtn opens the registration page
@@ -131,6 +156,15 @@
         } catch (Exception ex) {
         }
 
+        // A screen rebuilt for a configuration change gets back the estimation it already had, so
+        // it neither fetches it again nor makes taps wait for it.
+        if (savedInstanceState != null) {
+            String savedEstimation = savedInstanceState.getString(STATE_ESTIMATION);
+            if (savedEstimation != null) {
+                lineInEstimation = gson.fromJson(savedEstimation, LineInEstimation[].class);
+            }
+        }
+
         navigationView.setNavigationItemSelectedListener(this);
 
         topTitle.setText(compLine.description);
@@ -168,46 +202,14 @@
 
         ResultBtn.setOnClickListener(v -> {
             // During registration this button opens the registration URL in the browser instead of
-            // the results screen.
+            // the results screen, without waiting for the estimation.
             if (isRegistration) {
                 Utils.openChrome(compLine.getRegistrationUrl(), MainActivity.this);
                 return;
             }
-            Intent goTo = new Intent(MainActivity.this, ResultActivity.class);
-            // The intents carry JSON of a new LineInMain built from compLine, not compLine itself.
-            LineInMain cloneCompLine = new LineInMain(compLine);
-
-
-            goTo.putExtra("key", "" + cloneCompLine.comp);
-            goTo.putExtra("racename", cloneCompLine.description);
-
-            Gson gson1 = new Gson();
-            goTo.putExtra("MyObjectAsString4", gson1.toJson(lineInSection));
-            goTo.putExtra("MyObjectAsString", gson1.toJson(cloneCompLine));
-            goTo.putExtra("MyObjectAsString3", gson1.toJson(lineInComproll));
-            goTo.putExtra("lineInEstimationStr", gson1.toJson(lineInEstimation));
-            // Left out when absent, so the results screen sees no "unuionRollStr" extra at all
-            // rather than a serialised null.
-            if (unionRolls != null) {
-                goTo.putExtra("unuionRollStr", gson1.toJson(unionRolls));
-            }
-            startActivity(goTo);
+            runWhenEstimationReady(this::openResults);
         });
-        FavoratesBtn.setOnClickListener(view -> {
-            Intent goTo = new Intent(MainActivity.this, FavoriteActivity.class);
-            LineInMain cloneCompLine = new LineInMain(compLine);
-            Gson gson12 = new Gson();
-            String compLineStr = gson12.toJson(cloneCompLine);
-
-
-            String lineInComprollStr = gson12.toJson(lineInComproll);
-            String lineInEstimationStr = gson12.toJson(lineInEstimation);
-
-            goTo.putExtra("lineInComprollStr", lineInComprollStr);
-            goTo.putExtra("compline", compLineStr);
-            goTo.putExtra("lineInEstimationStr", lineInEstimationStr);
-            startActivity(goTo);
-        });
+        FavoratesBtn.setOnClickListener(view -> runWhenEstimationReady(this::openFavorites));
         EventsBtn.setOnClickListener(view -> {
             Intent goTo = new Intent(MainActivity.this, EventActivity.class);
             LineInMain newLine = new LineInMain(compLine);
@@ -230,25 +232,14 @@
                 return;
             }
 
-            Intent goTo = new Intent(MainActivity.this, LeadersActivity.class);
-
-            LineInMain cloneCompLine = new LineInMain(compLine);
-
-            Gson gson13 = new Gson();
-            String compLineStr = gson13.toJson(cloneCompLine);
-            String lineInComprollStr = gson13.toJson(lineInComproll);
-            String lineInEstimationStr = gson13.toJson(lineInEstimation);
-
-            goTo.putExtra("lineInEstimationStr", lineInEstimationStr);
-            goTo.putExtra("MyObjectAsString3", lineInComprollStr);
-            goTo.putExtra("MyObjectAsString", compLineStr);
-
-            startActivity(goTo);
+            runWhenEstimationReady(this::openLeaders);
         });
 
         // The estimation fetch runs only when the competition asks for it (estimateFinishTime ==
-        // 1) and a network is available. Otherwise lineInEstimation stays null for every click.
-        if (compLine.estimateFinishTime == 1 && NetworkManager.factory().isNetworkAvailable()){
+        // 1), no estimation was restored from saved state and a network is available. Otherwise
+        // lineInEstimation keeps its restored value, or stays null, for every click.
+        if (compLine.estimateFinishTime == 1 && lineInEstimation == null
+                && NetworkManager.factory().isNetworkAvailable()){
             selectEstimation();
         }
 
@@ -274,6 +265,62 @@
                         this.ResultBtn.performClick();
                     }
                 });
+    }
+
+    /**
+     * Opens the results screen. lineInEstimation is read when this runs, so a navigation delayed
+     * by runWhenEstimationReady carries the estimation that arrived meanwhile.
+     */
+    private void openResults() {
+        Intent goTo = new Intent(MainActivity.this, ResultActivity.class);
+        // The intents carry JSON of a new LineInMain built from compLine, not compLine itself.
+        LineInMain cloneCompLine = new LineInMain(compLine);
+
+        goTo.putExtra("key", "" + cloneCompLine.comp);
+        goTo.putExtra("racename", cloneCompLine.description);
+
+        Gson gson1 = new Gson();
+        goTo.putExtra("MyObjectAsString4", gson1.toJson(lineInSection));
+        goTo.putExtra("MyObjectAsString", gson1.toJson(cloneCompLine));
+        goTo.putExtra("MyObjectAsString3", gson1.toJson(lineInComproll));
+        goTo.putExtra("lineInEstimationStr", gson1.toJson(lineInEstimation));
+        // Left out when absent, so the results screen sees no "unuionRollStr" extra at all
+        // rather than a serialised null.
+        if (unionRolls != null) {
+            goTo.putExtra("unuionRollStr", gson1.toJson(unionRolls));
+        }
+        startActivity(goTo);
+    }
+
+    private void openFavorites() {
+        Intent goTo = new Intent(MainActivity.this, FavoriteActivity.class);
+        LineInMain cloneCompLine = new LineInMain(compLine);
+        Gson gson12 = new Gson();
+        String compLineStr = gson12.toJson(cloneCompLine);
+        String lineInComprollStr = gson12.toJson(lineInComproll);
+        String lineInEstimationStr = gson12.toJson(lineInEstimation);
+
+        goTo.putExtra("lineInComprollStr", lineInComprollStr);
+        goTo.putExtra("compline", compLineStr);
+        goTo.putExtra("lineInEstimationStr", lineInEstimationStr);
+        startActivity(goTo);
+    }
+
+    private void openLeaders() {
+        Intent goTo = new Intent(MainActivity.this, LeadersActivity.class);
+
+        LineInMain cloneCompLine = new LineInMain(compLine);
+
+        Gson gson13 = new Gson();
+        String compLineStr = gson13.toJson(cloneCompLine);
+        String lineInComprollStr = gson13.toJson(lineInComproll);
+        String lineInEstimationStr = gson13.toJson(lineInEstimation);
+
+        goTo.putExtra("lineInEstimationStr", lineInEstimationStr);
+        goTo.putExtra("MyObjectAsString3", lineInComprollStr);
+        goTo.putExtra("MyObjectAsString", compLineStr);
+
+        startActivity(goTo);
     }
 
     private void virtualBtnClicked() {
@@ -451,6 +498,8 @@
     }
 
     private void selectEstimation() {
+        // Taps that forward the estimation wait from here until the callback runs or they time out.
+        estimationPending = true;
         // The comp number is appended to the query, and the callback runs when the response
         // arrives.
         ApiManager.performRequest("https://www.raceresults.example/apis/getEstimationByComp?comp=" + compLine.comp,
@@ -458,19 +507,67 @@
 
                     @Override
                     public Void apply(BaseLine[] _lineInEstimation) {
-                        // A null response leaves lineInEstimation unchanged.
-                        if (_lineInEstimation == null) {
-                            return null;
+                        // A null response leaves lineInEstimation unchanged, but still releases a
+                        // waiting tap.
+                        if (_lineInEstimation != null) {
+                            // The cast relies on ApiManager producing LineInEstimation objects for
+                            // RequestType.estimation. Any other runtime type would throw
+                            // ClassCastException here.
+                            lineInEstimation = (LineInEstimation[]) _lineInEstimation;
                         }
-                        // The cast relies on ApiManager producing LineInEstimation objects for
-                        // RequestType.estimation. Any other runtime type would throw
-                        // ClassCastException here.
-                        lineInEstimation = (LineInEstimation[]) _lineInEstimation;
+                        runOnUiThread(MainActivity.this::onEstimationSettled);
 
                         return null;
                     }
                 });
 
+    }
+
+    /**
+     * Runs the navigation now, unless the estimation request is still running. Then the progress
+     * animation shows and the navigation runs when the request settles, or after
+     * ESTIMATION_WAIT_MS without it. A second tap while waiting replaces the first.
+     */
+    private void runWhenEstimationReady(Runnable navigation) {
+        if (!estimationPending) {
+            navigation.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingNavigation != null;
+        pendingNavigation = navigation;
+        if (alreadyWaiting) {
+            return;
+        }
+        startAnimate();
+        estimationHandler.postDelayed(estimationTimeout, ESTIMATION_WAIT_MS);
+    }
+
+    /**
+     * Called on the main thread when the estimation request answers or a waiting tap times out.
+     * Later taps no longer wait; a late response still fills lineInEstimation for them.
+     */
+    private void onEstimationSettled() {
+        estimationHandler.removeCallbacks(estimationTimeout);
+        estimationPending = false;
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation == null) {
+            return;
+        }
+        stopAnimate();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigation.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched estimation is kept, so a rebuilt screen without one fetches it again.
+        if (lineInEstimation != null) {
+            outState.putString(STATE_ESTIMATION, new Gson().toJson(lineInEstimation));
+        }
     }
 
     @Override
@@ -485,6 +582,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for the estimation must not navigate from a destroyed screen.
+        estimationHandler.removeCallbacks(estimationTimeout);
+        pendingNavigation = null;
         // Clear the Activity's bitmap cache.
         if (bit != null) {
             EventImage.setImageBitmap(null);
